On the invite screen, tapping share before the invite link has loaded does nothing at all, and tapping copy goes ahead although there is no link yet. Either way the user's tap is wasted without any feedback. A copy or share tap made while there is no link should be carried out once the link arrives and its code is on screen. Only the most recent tap should count. It should be forgotten after ten seconds, or as soon as the user leaves the screen, so that nothing happens unexpectedly later. Taps made with a link present must behave as now.

The presenter keeps the link in inviteLink, which starts as null and is only filled when the user observer delivers a user. Between opening the screen and that delivery, the two tap handlers behave differently, and neither behaves well. shareInvite wraps its work in inviteLink?.let, so with a null link it returns silently. onCopyClick does not look at inviteLink at all and calls view.copyCode() unconditionally.

The copy case is the less obvious one. view.copyCode() takes no argument, so the view probably copies whatever code it is displaying at that moment. Before showCode has run there is no code from the presenter on the screen, so the copy probably yields an empty value or placeholder text. There is also a later window: the observer assigns it.inviteLink even when that value is null, and showCode is then skipped. After that, share stops working while copy still acts on whatever was shown before.

The gap is usually short, but it need not be. If the stored user has no link yet, the wait lasts until a newer user with a link is delivered, and the presenter has no control over when that happens. The activity wires its copy and share buttons straight to these two methods, so a tap in that window reaches the presenter and is lost there. The presenter is also the place where the link arrives, so it can remember the tap and finish the job without the view contract changing.

I considered ignoring copy in the same way as share, which would make the two consistent but would still waste the tap. Disabling the buttons until a link exists would be honest feedback, but it needs new methods on the view and so reaches beyond this class. Holding the tap needs only the calls the presenter already makes, namely showCode, copyCode and shareCode. It also gives the user what they asked for instead of making them tap again.

So both handlers go through one requestAction function that takes an InviteAction, either COPY or SHARE. With a link present it performs the action immediately, which means copyCode() for COPY and shareCode(link) for SHARE, exactly the calls made today. With a null link it stores the action in pendingAction. I keep one slot and not a queue: a user who taps copy, sees nothing happen and then taps share most likely wants the share. Replaying both taps, or five impatient share taps, would be worse than honouring the last one.

The replay belongs in the observer, right after showCode(link). That order matters because copyCode() probably reads the displayed code, so the new code has to be on screen before the copy runs. LiveData only delivers to an observer whose owner is at least started, so a replayed share does not try to open anything from a stopped screen. A user with a null link does not reach the replay, so the held tap simply keeps waiting. runPendingAction clears the slot before it performs the action, which means a later user change cannot run the same tap twice.

A held tap must not live forever, though. If the link turns up a minute later, a share sheet opening by itself would look like a bug. I record the time of the tap in pendingSince and only run the action if at most 10,000 milliseconds have passed. SystemClock.elapsedRealtime() is the right clock here, because it is monotonic and a change to the wall clock cannot shorten or extend the wait. An expired tap is cleared without being run, and no timer is needed, since the age only matters at the moment a link arrives.

Leaving the screen should also cancel the tap. Someone who switches to another app and returns within ten seconds has moved on, and LiveData could deliver the link at the very moment they come back. The lifecycle observer already reacts to ON_DESTROY by clearing the disposables, so the same callback can drop pendingAction on ON_STOP. I choose ON_STOP over ON_PAUSE because a dialog or a multi-window focus change can pause an activity that the user is still looking at.

As an example, suppose share is tapped when the elapsed clock reads 50,000 and a user with the link "abc" is delivered at 52,000. At present the tap hits a null inviteLink and disappears, and the delivery only calls showCode("abc"). With the new behaviour the tap stores SHARE and 50,000. The delivery then calls showCode("abc"), finds an age of 2,000 and calls shareCode("abc"). If the link arrives at 65,000 instead, the age is 15,000, so only showCode("abc") runs and the slot is empty afterwards.

For copy under the same timings, view.copyCode() currently runs at 50,000, before any code has been supplied. Under the new rule it runs at 52,000, after showCode("abc"). This is a deliberate change for copy, and it also covers the case where a link was present and a later user has none: copy then waits for the next link and no longer takes the old code. The comment on inviteLink says that shareInvite does nothing without a link, so it has to be reworded along with the behaviour.

Tests should pin down the call order for a held copy, with showCode before copyCode, and check that a held share passes on the delivered link. They should also cover a second tap replacing the first, a tap that is too old, a tap dropped by ON_STOP, and a second delivery that does not repeat the action. A tap with a link present should still reach the view immediately. Since the age depends on SystemClock, these tests need an environment where that clock can be controlled. The method names and the constructor stay as they are, so the activity and the dependency injection code need no changes.

@@ -4,10 +4,14 @@
  * must both run before getData, since the user observer needs the owner and every result goes to
  * the view. API subscriptions share one CompositeDisposable, which is cleared when the owner is
  * destroyed.
+ *
+ * A copy or share tap made before there is a link is held and carried out when the link arrives,
+ * unless the user has left the screen or the tap has grown too old by then.
  */
 package tv.sliver.android.features.invitefriends
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,10 +31,29 @@
     val appDatabase: AppDatabase
 ) : InviteFriendsContract.UserActions {
 
+    private enum class InviteAction { COPY, SHARE }
+
+    private companion object {
+        // Past this age a held tap is dropped, since acting on it would surprise the user.
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+    }
+
     /**
-     * Null until an observed user supplies a link; until then shareInvite does nothing.
+     * Null until an observed user supplies a link, and again if a later user has none. While it is
+     * null, copy and share taps are held in pendingAction.
      */
     private var inviteLink: String? = null
+
+    /**
+     * The latest tap made without a link, or null when none is waiting. A later tap replaces an
+     * earlier one.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /**
+     * The elapsedRealtime at which pendingAction was tapped; unused while pendingAction is null.
+     */
+    private var pendingSince = 0L
     private lateinit var view: InviteFriendsContract.View
     private lateinit var lifecycleOwner: LifecycleOwner
     private val disposables = CompositeDisposable()
@@ -44,6 +67,8 @@
 		// Clearing on ON_DESTROY drops the pending reward request, so it cannot call back into a
 		// destroyed view.
 		lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			// A tap held from before the user left must not fire when they come back.
+			if (event == Lifecycle.Event.ON_STOP) pendingAction = null
 			if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
 		})
 	}
@@ -73,17 +98,49 @@
         appDatabase.userDao().getLiveUser().observe(lifecycleOwner, Observer<User?> { user ->
 			user?.let {
 				inviteLink = it.inviteLink
-				inviteLink?.let { view.showCode(it) }
+				inviteLink?.let { link ->
+					// The code goes on screen first, so that a held copy finds it there.
+					view.showCode(link)
+					runPendingAction(link)
+				}
 			}
         })
     }
 
     fun onCopyClick() {
-        view.copyCode()
+        requestAction(InviteAction.COPY)
     }
 
     fun shareInvite() {
-        inviteLink?.let { view.shareCode(it) }
+        requestAction(InviteAction.SHARE)
+    }
+
+    /**
+     * Performs the action at once if there is a link, otherwise holds it until one arrives.
+     */
+    private fun requestAction(action: InviteAction) {
+        val link = inviteLink
+        if (link == null) {
+            pendingAction = action
+            pendingSince = SystemClock.elapsedRealtime()
+        } else {
+            performAction(action, link)
+        }
+    }
+
+    private fun runPendingAction(link: String) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ACTION_TIMEOUT_MS) {
+            performAction(action, link)
+        }
+    }
+
+    private fun performAction(action: InviteAction, link: String) {
+        when (action) {
+            InviteAction.COPY -> view.copyCode()
+            InviteAction.SHARE -> view.shareCode(link)
+        }
     }
 
     /**
